ClientCert assembles a client-certificate token from a stored secret in two places. The same five-argument construction appears in both, and the secret is loaded from storage twice on the way to an auth token. Any change to how the token is built has to be made in both places, and they can drift apart. The wanted outcome is one definition of how a secret becomes a token, and a single load per lookup. The class's results stay as they are: same tokens, same requests, and the same exception for an unsupported secret type.

The class turns a stored ClientCertSecret into a ClientCertAuthToken in two places. In createRequestFromSecret, after the type check, it casts the secret to ClientCertSecret four times. It pulls getUserName, getPassword, getAlias and getRealm out one by one, passes them with the context to the ClientCertAuthToken constructor, and wraps the result in a new ClientCertRequest together with authUri. In loadAuthToken it calls createSecret, calls secret.load(context) itself, and then calls the same constructor with the same four getters.

That gives two kinds of duplication. The first is the token construction. The argument order of that constructor, user name, password, alias, realm, is written out twice. If a field is ever added to the token, or the order changes, both copies have to change together. Nothing in the class forces them to stay consistent.

The second is the redundant load. createSecret already calls secret.load(context) before returning, and its comment says so: the secret is loaded before it is returned. loadAuthToken then loads it a second time. Under the present lines, asking for an auth token reads the secret from storage twice, and the second read changes nothing. Loading the same account's secret twice in a row probably yields the same values, so the extra call costs I/O and misleads the reader into thinking createSecret hands back something unloaded.

There is also a smaller repetition. createRequestFromSecret builds its ClientCertRequest by hand from a token and authUri. That is exactly what createRequestFromToken does. Once the secret has been turned into a token, the request can come from createRequestFromToken. That method is final, so no subclass can make the two paths diverge.

My plan is a private static helper next to createSecret that takes a context and a ClientCertSecret and returns the ClientCertAuthToken built from the four getters. It sits naturally beside createSecret: one method produces a loaded secret, the other turns a secret into a token. It is static because it needs no instance state, just like createSecret. Its return type is ClientCertAuthToken rather than AuthToken, so loadAuthToken can return it directly as an AuthToken, and the concrete type stays visible for any later caller inside the class.

createRequestFromSecret keeps its instanceof check first, with the IllegalArgumentException and its message "invalid secret type " plus secret.getType() unchanged. After the check it casts once, hands the secret to the helper, and passes the token to createRequestFromToken. That method casts the token back to ClientCertAuthToken, which always succeeds here, and returns new ClientCertRequest(token, authUri). The resulting request is built from the same token arguments and the same authUri as before.

loadAuthToken becomes a single line: the helper applied to createSecret(context, account). The explicit secret.load(context) goes away, because createSecret has already done it. Its comment gets rewritten so it no longer sits above a separate load. It says the secret arrives loaded and the token comes straight from the stored values, with nothing fetched.

I considered an instance method on ClientCertSecret, say one that produces its own token, instead of a helper here. That would mean changing a class in another package that other auth methods may also rely on. The duplication lives entirely in this class, so the fix should too. I also considered leaving createRequestFromSecret building the request by hand and sharing only the token construction. But then the request construction would still be duplicated between two methods that sit a few lines apart. Delegating to createRequestFromToken removes that for free.

Edge cases. A secret of another type still fails in the instanceof check, before any cast. For an instance whose getType() returns, say, "basic", both old and new code throw IllegalArgumentException("invalid secret type basic"). No ClassCastException leaks out, because the check still runs first. A null secret is not in scope. The old code would throw from secret.getType() after the instanceof test failed, and the new code does exactly the same, since that part is untouched. In loadAuthToken, a secret whose fields are missing after load is passed to the constructor just as before. Whatever ClientCertAuthToken does with null values, it does identically.

Two examples make the effect concrete. Suppose loadAuthToken is called for an account whose secret holds user "alice", password "pw", alias "cert1" and realm "r". Today that means two loads of the secret, then new ClientCertAuthToken(context, "alice", "pw", "cert1", "r"). Afterwards it means one load and the identical constructor call with the same four values. Now suppose createRequestFromSecret gets a ClientCertSecret with those same values. Today it yields new ClientCertRequest(new ClientCertAuthToken(context, "alice", "pw", "cert1", "r"), authUri). Afterwards the token is built by the helper and createRequestFromToken wraps it with the same authUri, so the request is equivalent.

Nothing outside the class changes. The constructor that AuthMethod uses to create a ClientCert keeps its signature, and every public and protected method keeps its name, parameters and return type. A test should check three things. createRequestFromSecret with a ClientCertSecret gives a request whose token carries the secret's user name, password, alias and realm. A non-ClientCertSecret still raises IllegalArgumentException with the same message. loadAuthToken returns a token with the stored values. If the storage behind ClientCertSecret can be observed, a test should also confirm that it is read only once per loadAuthToken call.

@@ -43,6 +43,15 @@
 	}
 
 
+	/**
+	 * Builds the {@link ClientCertAuthToken} for the given secret from its user name, password, alias and realm.
+	 */
+	private static ClientCertAuthToken createToken(Context context, ClientCertSecret secret)
+	{
+		return new ClientCertAuthToken(context, secret.getUserName(), secret.getPassword(), secret.getAlias(), secret.getRealm());
+	}
+
+
 	@Override
 	public final String getAccountType(Context context)
 	{
@@ -60,9 +69,7 @@
 			throw new IllegalArgumentException("invalid secret type " + secret.getType());
 		}
 
-		return new ClientCertRequest(new ClientCertAuthToken(context, ((ClientCertSecret) secret).getUserName(), ((ClientCertSecret) secret)
-			.getPassword(), ((ClientCertSecret) secret).getAlias(), ((ClientCertSecret) secret).getRealm()), authUri);
-
+		return createRequestFromToken(createToken(context, (ClientCertSecret) secret));
 	}
 
 
@@ -77,11 +84,9 @@
 	@Override
 	protected final AuthToken loadAuthToken(Context context, Account account)
 	{
-		ClientCertSecret secret = createSecret(context, account);
-		secret.load(context);
-		// The token is built directly from the stored user name, password, alias and realm, and nothing
-		// is fetched here.
-		return new ClientCertAuthToken(context, secret.getUserName(), secret.getPassword(), secret.getAlias(), secret.getRealm());
+		// createSecret returns the secret already loaded; the token is built directly from its stored user
+		// name, password, alias and realm, and nothing is fetched here.
+		return createToken(context, createSecret(context, account));
 	}
 
 
